The recording notification only ever says that a recording is running or paused. Someone who leaves the app cannot tell how long they have been recording, and while paused cannot tell how much is already captured. The notification should show a live elapsed-time counter while recording that leaves out paused spans, and show the frozen elapsed time while paused. Pausing and resuming should not make the notification sound or vibrate again. The service should also be able to report the recorded time itself, so that its own state stays consistent with what the notification shows.

Today the service tracks no time at all. `startRecording` stores `dateCreated`, which is the wall-clock start used for the file name and the primary key, and nothing else about timing. `pauseRecording` and `resumeRecording` call the encoder and then re-post the notification under `NOTIFY_ID`. The only difference between the two notifications is the string resource passed to `createNotification`. The builder sets a style, icon, title, text and colour and nothing that tells time. The duration that `stopRecording` saves arrives as a parameter, which the calling recorder class computes on its own side. So the foreground notification, the one thing a user sees while the app is in the background, carries no progress information.

The feature needs two things. The first is elapsed-time bookkeeping inside the service that excludes paused spans. The second is a notification that displays that time: running while recording, fixed while paused. I also want `getElapsedMillis` to be public. The notification and any client that holds the binder should read the same figure, and the service is the one object that sees every start, pause, resume and stop.

For the bookkeeping I use two fields. `accumulatedMillis` holds the length of finished segments. `segmentStartRealtime` holds the `SystemClock.elapsedRealtime()` value at which the current segment began, or 0 when nothing is running. The elapsed time is the accumulated part plus, if a segment is open, now minus its start. I deliberately use the monotonic clock and not `System.currentTimeMillis()`, which the existing code already uses through `Calendar` for `dateCreated`. If the user or the network changes the wall clock in the middle of a recording, a wall-clock difference would jump or go negative. `elapsedRealtime` counts milliseconds since boot and is never 0 once the device is up, so 0 is a safe "no open segment" marker.

A small private `freezeElapsed` folds an open segment into the accumulated total and clears the marker. Pause calls it, and so does stop. Calling it when no segment is open does nothing. That covers a stop issued before any start, and a stop issued after a pause, without special cases. Resume opens a new segment only when the marker is 0. Two resumes in a row therefore keep the segment that is already running instead of throwing away the time since the first one.

In `startRecording` both fields are reset before `audioRecorder.start()` is attempted. The clock only starts after the encoder has started successfully. If the start throws, the existing catch logs, clears `isRecording` and returns, and the elapsed time reads 0, which matches the fact that nothing is being recorded. If I started the clock before the try, a failed start would leave a phantom running counter behind.

For the display, `NotificationCompat.Builder` already supports a chronometer through `setUsesChronometer` together with `setWhen`. The chronometer counts up from the `when` timestamp, which is wall-clock. To make it exclude paused spans, I set `when` to `System.currentTimeMillis() - getElapsedMillis()`, the wall-clock moment that would correspond to zero recorded time if there had been no pauses. The system then renders and ticks the counter itself. This is much better than the alternative the existing code might suggest, which is re-posting the notification every second with new text from a handler. That would need a timer inside the service, would wake the app constantly, and with an `IMPORTANCE_DEFAULT` channel would risk alerting repeatedly.

When paused there is nothing to tick, so the chronometer and the `when` display are switched off. The frozen time is appended to the paused text with a formatter: `mm:ss` under an hour and `h:mm:ss` from an hour on, formatted with `Locale.US` so the digits stay plain ASCII. To carry the difference between the two states, `createNotification` gains a `running` parameter. It is private, so no other file depends on its signature, and all four call sites are in this class and get updated together.

I also add `setOngoing(true)` and `setOnlyAlertOnce(true)` to the builder. The notification is re-posted under the same ID on every pause and resume. On a default-importance channel, each re-post could alert again, which is exactly the wrong behaviour for a recorder that may be picking up the sound. Ongoing keeps the paused notification from being swiped away while the service still holds foreground state, because pausing does not call `stopForeground`.

In `startRecording` I build the notification once and hand the same object to `startForeground` and to the following `notify`. Building it twice would compute two slightly different `when` values for no benefit. The comment there now says "the same one" instead of "the same text", and the start-failure comment mentions the reset.

Ordering inside pause and resume matters. In `pauseRecording`, `freezeElapsed` has to run before the text is built, otherwise the paused label would show a value that was still moving. In `resumeRecording` the new segment has to be opened before `createNotification(..., true)`. Otherwise `getElapsedMillis` would not include the new segment's start and the chronometer base would be computed from stale state. The existing behaviour of both methods stays as it was: they still call the encoder first and still need a prior `startRecording`. Stop still clears foreground state and cancels the notification. It now also freezes the clock, so the final recorded time remains readable until the next start resets it.

Here is an example with concrete values. Start, record 30 seconds, pause for 60 seconds, resume, record 12 more seconds. Under the present lines the notification reads the recording string, then the paused string, then the recording string, with no numbers anywhere. Under the new lines, the paused notification reads the paused string followed by two spaces and "00:30". After the resume, `accumulatedMillis` is 30000 and `when` is now minus 30000. The chronometer picks up at 0:30 and reaches 0:42, and `getElapsedMillis` reports 42000. A second case is a recording paused after 3725000 milliseconds, which formats as "1:02:05". One at 83000 milliseconds formats as "01:23".

Callers are unaffected. The recorder class still calls `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording(false/true, recordingDuration)` with the same signatures and results. The saved `Recording` still uses the caller-supplied duration, so nothing stored changes. The binder test that hands out `onBind(null)` is untouched. The imports needed are `android.os.SystemClock` and `java.util.Locale`. `System.currentTimeMillis` and `String.format` need nothing extra.

A test, probably a Robolectric one given how the activity test binds the service, should pin several things. It should check that `getElapsedMillis` is 0 right after a failed start. It should check that the counter does not advance between pause and resume when the shadow system clock is moved forward, and that a double resume does not reset it. It should check that the value after stop equals the value at the moment of stop. Finally, it should check that the posted notification uses a chronometer only in the running state and carries the formatted time in the paused text.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecorderService extends Service {
 
@@ -50,6 +52,11 @@
     private static final String CHANNEL_ID = "hd_mp3_voice_recorder_channel";
     private static final int NOTIFY_ID = 100;
 
+    // Elapsed-time bookkeeping on the monotonic clock: accumulatedMillis holds the finished
+    // segments, segmentStartRealtime the start of the running one, or 0 while paused or stopped.
+    private long accumulatedMillis = 0;
+    private long segmentStartRealtime = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after killing it, without redelivering
@@ -119,7 +126,10 @@
                 .build();
 
         // A start failure is logged and leaves isRecording false, with no foreground state or
-        // notification.
+        // notification. The elapsed time is cleared first, so a failed start reports 0.
+        accumulatedMillis = 0;
+        segmentStartRealtime = 0;
+
         try {
             audioRecorder.start();
         } catch (Exception e) {
@@ -128,11 +138,15 @@
             return;
         }
 
+        // The clock starts only once the encoder is running.
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+
         // startForeground needs a notification and shows it under NOTIFY_ID; the notify call then
-        // posts the same text under that ID, replacing rather than adding.
-        startForeground(NOTIFY_ID, createNotification(getResources().getString(R.string.recording_notification)));
-
-        notificationManager.notify(NOTIFY_ID, createNotification(getResources().getString(R.string.recording_notification)));
+        // posts the same one under that ID, replacing rather than adding.
+        Notification notification = createNotification(getResources().getString(R.string.recording_notification), true);
+        startForeground(NOTIFY_ID, notification);
+
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 
     /**
@@ -144,6 +158,9 @@
         isRecording = false;
         stopForeground(true);
         notificationManager.cancel(NOTIFY_ID);
+
+        // Freeze the clock; the last elapsed time stays readable until the next start.
+        freezeElapsed();
 
         // audioRecorder is null only if startRecording never reached the builder.
         if (audioRecorder != null)
@@ -211,15 +228,49 @@
     public void pauseRecording() {
         // Needs a prior startRecording; audioRecorder is otherwise null.
         audioRecorder.pause();
-        notificationManager.notify(NOTIFY_ID, createNotification(getResources().getString(R.string.paused_notification)));
+        // Frozen before the text is built, so the paused notification shows a fixed time.
+        freezeElapsed();
+        notificationManager.notify(NOTIFY_ID, createNotification(getResources().getString(R.string.paused_notification)
+                + "  " + formatElapsed(getElapsedMillis()), false));
     }
 
     public void resumeRecording() {
         audioRecorder.resume();
-        notificationManager.notify(NOTIFY_ID, createNotification(getResources().getString(R.string.recording_notification)));
-    }
-
-    private Notification createNotification(String desc) {
+        // A second resume without a pause keeps the running segment instead of restarting it.
+        if (segmentStartRealtime == 0)
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+        notificationManager.notify(NOTIFY_ID, createNotification(getResources().getString(R.string.recording_notification), true));
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, leaving out paused spans.
+     */
+    public long getElapsedMillis() {
+        if (segmentStartRealtime == 0)
+            return accumulatedMillis;
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartRealtime);
+    }
+
+    // Folds a running segment into accumulatedMillis; does nothing when none is running.
+    private void freezeElapsed() {
+        if (segmentStartRealtime != 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            segmentStartRealtime = 0;
+        }
+    }
+
+    // mm:ss under an hour, h:mm:ss from an hour on.
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private Notification createNotification(String desc, boolean running) {
 
         // Android 8.0 (API level 26) or higher we need to use a Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,7 +286,21 @@
                 .setSmallIcon(R.drawable.ic_mic_icon_vector)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(desc)
-                .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                .setOngoing(true)
+                // Re-posting under NOTIFY_ID on pause and resume must not sound again.
+                .setOnlyAlertOnce(true);
+
+        if (running) {
+            // The chronometer counts up from the wall-clock moment that corresponds to zero
+            // recorded time, so paused spans are left out of what it shows.
+            notificationBuilder.setWhen(System.currentTimeMillis() - getElapsedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            notificationBuilder.setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
 
         return notificationBuilder.build();
     }
